Evaluating a keyframe curve repeats the same two awkward patterns throughout. Every key's time is read as `pointCount * -1203899933`, written out in full five times. Each of the four handle components is tested against `Float.MAX_VALUE` with its own ternary. A reader has to check every copy to be sure they agree, and a future change to either rule could update one copy and miss the others. The key-time rule and the "unset handle" rule should each be stated once and read by name where they are used. Every result the method returns must stay exactly the same.

The interpolation method does three things with each key. It compares the requested time against the end keys. It scans forward for the segment around the time. It turns the two surrounding keys into a start time, an end time and four handle components. Every one of these steps decodes a key's time inline as pointCount * -1203899933. That happens in the two end-key comparisons, the scan condition, and the two float casts for startTime and endTime. A comment above the first comparison is the only place that explains the multiplication, so the other four copies depend on a reader remembering it.

The handle components have the same problem. slope, tangent, minValue and maxValue each pass through a ternary of the form x == Float.MAX_VALUE ? fallback : x. The sentinel and the pattern are spelled out four times, and two of the fallbacks are span / 3.0F written twice. Nothing in the method says why Float.MAX_VALUE is special. A reader has to infer that it means "this handle was never set".

I want each rule written once and used by name. For the time I will add a small private static helper that takes a Keyframe and returns its time as a float. For the sentinel I will add a private constant holding Float.MAX_VALUE, with a comment saying it marks an unset handle component. A second helper will return the component, or a fallback when the component equals that constant. The comment about the time decoding moves onto the helper. The comment above the end-key checks keeps only its remaining point: times at or beyond either end return that end key's value, so the scan always has a key after index.

I prefer helpers to local variables holding the decoded times. The end-key comparisons run before any segment is known, and the scan decodes a different key on every pass, so locals would not remove the repetition there. Caching every key's time in an array would add an allocation per call to a method that may run often. That is a behaviour change the task does not ask for.

I have to keep the arithmetic exactly as it is today. In the current comparisons, time <= first.pointCount * -1203899933 multiplies two ints, wrapping on overflow, and binary numeric promotion then widens the int result to float to compare it with time. The startTime and endTime lines do the same int multiplication and cast the result to float explicitly. A helper that returns (float) (key.pointCount * -1203899933) performs that same int multiplication and the same widening. So every comparison and both stored times see bit-for-bit the same float values.

The handle helper needs the same care. The new form, component == UNSET ? fallback : component, is the existing ternary with the constant named. UNSET is Float.MAX_VALUE, so the equality test is unchanged. NaN still fails the test and passes through as NaN, as it does now. Naming span / 3.0F as a local, third, changes neither value, because the division is the same float operation.

Take keys at times 0, 10 and 20 and a time of 15. Today the first check compares 15 with 0 and the second compares 15 with 20, so neither returns. The scan advances past index 0 because the key at index 1 has time 10 <= 15. It stops at index 1 because the key at index 2 has time 20 > 15, which gives startTime 10, endTime 20 and span 10. With the helper the comparisons and the scan read keyTime(first), keyTime(last) and keyTime(points[index + 1]). They produce the same 0, 10 and 20, stop at the same index, and give the same startTime, endTime and span.

Now suppose every handle component on those two keys is unset. Today outTime and inTime become 10 / 3 and outValue and inValue become 0. That makes handle[0] 1/3 to within float rounding and handle[1] 1 - 1/3, so the looping check should hold and the value power-basis coefficients follow from v0..v3 as before. Under the new lines handleOr returns third for the two time components and 0.0F for the two value components, so the same numbers flow into the handle array. If the start key's slope is 4 instead, both versions give outTime 4 and handle[0] 0.4.

Some things stay as they are. The handle array is still a two-element float array passed to CurveUtil.clampHandle, which probably adjusts it in place, so its shape cannot change. I considered turning the two clamping ifs into Math.max and Math.min. Math.max(0.0F, -0.0F) returns 0.0F where the current if leaves -0.0F in place, and that is a difference this task should not introduce, so I leave those ifs alone. The guard parameter, the fields written on the curve and the call to CurveUtil.evaluateCubic do not change.

Both additions are private, so no other class gains a dependency on them. CurveUtil and Envelope2 call interpolate with the same signature as before. The static cache and box fields at the top of the class are untouched; other classes assign, read and close them directly.

A test should pin down that results are identical across the idiom change. It should cover a time before the first key, a time after the last, and a time exactly on an interior key, where the scan must still choose the segment that starts there. It should also cover a stepped curve returning the start key's value, a segment with all handles unset, and one with explicit handles. A key whose pointCount makes the int multiplication overflow is worth including, to confirm that the helper wraps exactly as the inline expression does.

@@ -33,6 +33,9 @@
 	/** The disk worker stopped when the cache files close. */
 	static RequestWorker executor;
 
+	/** Marks a key's handle time or handle value as unset, so the segment uses its default handle. */
+	private static final float UNSET = Float.MAX_VALUE;
+
 	static float interpolate(Envelope2 curve, float time, byte guard) {
 		if (curve == null) {
 			return 0.0F;
@@ -44,17 +47,17 @@
 		Keyframe[] points = curve.points;
 		Keyframe first = points[0];
 		Keyframe last = points[count - 1];
-		// A key's time is its pointCount read * -1203899933. Times at or beyond either end return
-		// that end key's value, so the scan below always has a key after index.
-		if (time <= first.pointCount * -1203899933) {
+		// Times at or beyond either end return that end key's value, so the scan below always has
+		// a key after index.
+		if (time <= keyTime(first)) {
 			return first.baseValue;
 		}
-		if (time >= last.pointCount * -1203899933) {
+		if (time >= keyTime(last)) {
 			return last.baseValue;
 		}
 		int index = 0;
 		// With keys at times 0, 10 and 20, time 15 stops at index 1, the segment from 10 to 20.
-		while (index + 1 < count && points[index + 1].pointCount * -1203899933 <= time) {
+		while (index + 1 < count && keyTime(points[index + 1]) <= time) {
 			++index;
 		}
 		Keyframe start = points[index];
@@ -62,14 +65,16 @@
 		if (curve.stepped) {
 			return start.baseValue;
 		}
-		float startTime = (float) (start.pointCount * -1203899933);
-		float endTime = (float) (end.pointCount * -1203899933);
+		float startTime = keyTime(start);
+		float endTime = keyTime(end);
 		float span = endTime - startTime;
-		// The handles: out of the start key and into the end key, a third of the span when unset.
-		float outTime = start.slope == Float.MAX_VALUE ? span / 3.0F : start.slope;
-		float outValue = start.tangent == Float.MAX_VALUE ? 0.0F : start.tangent;
-		float inTime = end.minValue == Float.MAX_VALUE ? span / 3.0F : end.minValue;
-		float inValue = end.maxValue == Float.MAX_VALUE ? 0.0F : end.maxValue;
+		// The handles: out of the start key and into the end key. An unset handle time is a third
+		// of the span and an unset handle value is zero.
+		float third = span / 3.0F;
+		float outTime = handleOr(start.slope, third);
+		float outValue = handleOr(start.tangent, 0.0F);
+		float inTime = handleOr(end.minValue, third);
+		float inValue = handleOr(end.maxValue, 0.0F);
 		// Handle times as fractions of the span, clamped into 0..1.
 		float[] handle = {outTime / span, 1.0F - inTime / span};
 		if (handle[0] < 0.0F) {
@@ -97,4 +102,19 @@
 		curve.sampleOrigin = v0;
 		return CurveUtil.evaluateCubic(curve, time);
 	}
+
+	/**
+	 * The time of a key: its pointCount read * -1203899933. The product is taken in int and then
+	 * widened to float, exactly as comparing it against a float time would widen it.
+	 */
+	private static float keyTime(Keyframe key) {
+		return (float) (key.pointCount * -1203899933);
+	}
+
+	/**
+	 * A handle component of a key, or the fallback when the key leaves that component unset.
+	 */
+	private static float handleOr(float component, float fallback) {
+		return component == UNSET ? fallback : component;
+	}
 }
